The five search-helper methods of the news module provider each pick their own provider class. The only overview of those choices is a comment in the first method that lists the others by their order in the file. The pairings are hard to guess from the names: the news helper returns a `HotSearchDataProvider`, while the general helper returns a `HotSearchNewsProvider`. Moving or adding a helper would silently make that comment wrong. We want the choice of provider for every kind of search readable and changeable in one spot. Callers must keep getting exactly what they get today.

The five methods from `createSearchHelper` to `createNoticeSearchHelper` have the same shape. Each takes a non-null `SearchBar`, calls one constructor with it and returns the result as a `SearchCallback`. The only thing that differs is the class being constructed, so what this group really holds is a small table from a kind of search to a provider, spread over five method bodies.

That table matters because the names do not help. `createNewsSearchHelper` builds a `HotSearchDataProvider`, although a class called `HotSearchNewsProvider` exists and is used by `createSearchHelper`. `createReportSearchHelper` builds a `SearchNewsGroupProvider`, and `createNoticeSearchHelper` builds a `SearchAutoCompleteProvider`. Someone checking whether a pairing is deliberate cannot lean on naming and needs to see all of them side by side.

The present code admits this by spelling the table out in a comment inside `createSearchHelper`. It names its own provider and then says what "the next four use". So the mapping is written twice, once in prose and once in code, and the prose depends on the order of the methods. Putting a sixth helper in the middle, or sorting the methods differently, makes the comment false without any compiler complaint.

I want the table to exist once, as code. A private enum, `SearchArea`, names the five kinds after the methods that already exist: `GENERAL`, `NEWS`, `REPORT`, `GUBA` and `NOTICE`. A private static method, `createSearchProvider`, switches over the area and constructs the matching provider. Each public method then says only which area it stands for, and the positional comment has no reason to stay.

The cheaper alternative is to delete the comment and leave the five constructor calls where they are. That does remove the stale-comment risk, but it also removes the overview, and with names this misleading the overview is worth keeping. Splitting the comment into one line per method has the same drawback and merely repeats each constructor call in words. The price of my choice is some extra lines and one more step between a helper and its provider, which I accept because the pairings can then be compared at a glance.

I also considered a map from area to provider class, or one shared provider per area. A map of classes would need reflection to call the constructors, which trades compile-time checking for nothing. Sharing instances would change behaviour, since every call today builds a fresh provider around the bar it receives. A plain switch with direct constructor calls keeps both properties, and it needs no newer language features than the file already relies on.

Two calls show that results hold. With some bar `b`, `createNewsSearchHelper(b)` currently evaluates `new HotSearchDataProvider(b)`; afterwards it passes `SearchArea.NEWS` and `b` along, reaches the `NEWS` case and evaluates the same expression. `createNoticeSearchHelper(b)` currently gives `new SearchAutoCompleteProvider(b)` and still does so through the `NOTICE` case. Calling either one twice with the same bar still gives two separate objects.

The switch needs an ending for the compiler, because a method returning a value may not fall off its end. I use a `default` branch that throws an `IllegalArgumentException` naming the area. None of the five helpers can reach it, since each constant they pass has its own case. It only matters if someone later adds an area and forgets its provider, and then a clear failure is better than quietly handing back some other provider. A null bar is treated as before: it goes straight to the constructor, with no new check on the way.

Nothing outside the class has to change. The public method names, parameters, annotations and return types stay as they are, and both the enum and the new method are private. `NewsModule` creates this class with `new NewsModuleProvider()`, and that still compiles because I introduce no constructor. The class stays free of fields, as the header comment claims. That header does describe how the search helpers work, so its sentence about them should now say that they name an area and that the provider is chosen in one method.

A test should pin down the pairings, because a swapped case in the switch would still compile: every provider is returned as a `SearchCallback`. Five assertions on the concrete class of the returned object, one per helper, would catch that, and a sixth could check that two calls return different instances. The provider constructors probably touch the `SearchBar`, so such a test likely needs a real or mocked bar; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsFragmentFactory by sending each call to a concrete news or CFH class. Fragment
  * getters build fragments, some through constructors and some through static newInstance
- * factories. Search-helper methods wrap the given SearchBar in a specific provider, and the hooks
+ * factories. Search-helper methods each name a search area, and createSearchProvider wraps the
+ * given SearchBar in the provider for that area. The hooks
  * forward to singletons or static helpers. The class keeps no fields, so what a caller gets is
  * whatever the delegate returns; getTabIndex, for one, returns FontSizeUtil.getFontSize().
  */
@@ -43,6 +44,16 @@
 
 public class NewsModuleProvider implements NewsFragmentFactory {
 
+    // The kinds of search that the search-helper methods stand for. Each method names one area,
+    // and createSearchProvider alone decides which provider class serves it.
+    private enum SearchArea {
+        GENERAL,
+        NEWS,
+        REPORT,
+        GUBA,
+        NOTICE
+    }
+
 
     @Override
     public LauncherElement createLauncherBinding(Lifecycle lifecycle) {
@@ -133,30 +144,27 @@
 
     @Override
     public SearchCallback createSearchHelper(@NonNull SearchBar searchBar) {
-        // Each search-helper method builds a new provider around the given SearchBar. Here it is
-        // HotSearchNewsProvider; the next four use HotSearchDataProvider, SearchNewsGroupProvider,
-        // SearchDataProvider and SearchAutoCompleteProvider.
-        return new HotSearchNewsProvider(searchBar);
+        return createSearchProvider(SearchArea.GENERAL, searchBar);
     }
 
     @Override
     public SearchCallback createNewsSearchHelper(@NonNull SearchBar searchBar) {
-        return new HotSearchDataProvider(searchBar);
+        return createSearchProvider(SearchArea.NEWS, searchBar);
     }
 
     @Override
     public SearchCallback createReportSearchHelper(@NonNull SearchBar searchBar) {
-        return new SearchNewsGroupProvider(searchBar);
+        return createSearchProvider(SearchArea.REPORT, searchBar);
     }
 
     @Override
     public SearchCallback createGubaSearchHelper(@NonNull SearchBar searchBar) {
-        return new SearchDataProvider(searchBar);
+        return createSearchProvider(SearchArea.GUBA, searchBar);
     }
 
     @Override
     public SearchCallback createNoticeSearchHelper(@NonNull SearchBar searchBar) {
-        return new SearchAutoCompleteProvider(searchBar);
+        return createSearchProvider(SearchArea.NOTICE, searchBar);
     }
 
     @Override
@@ -188,4 +196,23 @@
         // Delegates to the static PushOnNotifyBar.saveAppearPage() when the tab is hidden.
         PushOnNotifyBar.saveAppearPage();
     }
+
+    private static SearchCallback createSearchProvider(SearchArea area, @NonNull SearchBar searchBar) {
+        // Each call builds a new provider around the given SearchBar. The class names do not
+        // follow the area names: HotSearchNewsProvider serves GENERAL, not NEWS.
+        switch (area) {
+            case GENERAL:
+                return new HotSearchNewsProvider(searchBar);
+            case NEWS:
+                return new HotSearchDataProvider(searchBar);
+            case REPORT:
+                return new SearchNewsGroupProvider(searchBar);
+            case GUBA:
+                return new SearchDataProvider(searchBar);
+            case NOTICE:
+                return new SearchAutoCompleteProvider(searchBar);
+            default:
+                throw new IllegalArgumentException("No search provider for " + area);
+        }
+    }
 }
